A report's images can only be handed over or read back as one whole list. A screen that lets the user attach photos one by one has to manage that list itself, and adding to what the model returns fails when nothing is attached yet or the given list is fixed-size. Let the model itself count, append, replace, remove and reorder images by position. A list the caller supplied must never be altered by this, a bad position must leave the report as it was, and a report whose last image is removed must look like one that never had any. Existing accessors, JSON keys and parcelling stay unchanged.

The model treats its images as a single opaque value. setImageList assigns whatever reference it receives to mImageList, and getImageList returns that same reference. Nothing sits between the two, so any step smaller than swapping the whole list falls to the caller. The other properties are single values, where a setter is all one needs, but a set of images is typically assembled over several user actions: attach one, attach another, drop the blurry one, put the best one first.

The obvious shortcut for a caller is to fetch the list and call add on it, and that breaks in two ordinary situations. On a model made with the no-argument constructor the list is null until something fills it, as the constructor's own comment says, so getImageList().add("a") ends in a NullPointerException. If the caller passed Arrays.asList("a", "b") to setImageList, the same add call throws UnsupportedOperationException, because that list has a fixed size.

There is a quieter problem when the call does succeed. The list in the model is the very object the caller handed over, so adding through the getter also grows the caller's own list, which may be backing an adapter or a selection elsewhere. Whether that is wanted depends on code that knows nothing about the report. I want the model's own operations to have no such side effect.

One way out would be for the setter to take a defensive copy into an ArrayList. I decide against it because it changes what present callers get: someone who sets a list and goes on filling it afterwards has those additions in the report today, and would silently lose them. I cannot rule out that such a caller exists, so the setter and the getter keep handing the reference through, and only their comments grow to say so.

Instead, the copying happens at the moment of modification. copyImages makes a fresh ArrayList from the current contents, or an empty one when mImageList is null; each operation works on that copy, and storeImages then puts it in the field. The null case, the fixed-size case and the shared-list case all disappear with one small step, and no operation needs to know what kind of list it started from. The copy duplicates references, not the strings, so even long image strings cost almost nothing here.

Working on a copy also settles failure. Positions are not checked by hand, since ArrayList already throws IndexOutOfBoundsException for a bad one, and it does so before storeImages is reached. For removeImage(0) on a report without images, the copy is empty, remove throws, and mImageList is still null. moveImage is the interesting one, because it removes first and inserts second: were it to work on the live list, a bad target would lose the image. On the copy, the half-finished state is simply dropped.

Taking values through moveImage: with the images "a", "b" and "c", moveImage(0, 2) takes "a" out, leaving "b" and "c", and inserts it at index 2, giving "b", "c", "a". So the target is the position the image has afterwards, which is what a drag gesture usually reports. moveImage(0, 3) tries to insert at index 3 in a list of two, throws, and the report still holds "a", "b", "c". Moving an image onto its own position yields the same order.

I address images by position rather than by value. Nothing in the setter prevents the same string from appearing twice, and removing by value would then take the first match, not necessarily the one the user tapped. A position is unambiguous and is what a list on screen naturally supplies. For the same reason addImage does not filter duplicates; rejecting them would be a new rule which the setter does not apply either. removeImage and replaceImage return the string that leaves the report, so that a caller can offer to undo the step or clean up behind it.

What remains after the last removal needs a decision. An untouched report has null for its images, while a plain copy with its only element removed would be an empty list. Gson writes an empty list as an empty array, whereas a null field is left out unless the Gson instance is configured to serialise nulls. The server would then see two different bodies for two reports that both have no images. I therefore let storeImages turn an empty result into null, so a removal back to nothing is the same as never having attached anything. setImageList with an empty list keeps that empty list as it does today, because its assignment is untouched.

addImages follows the same view of null. Since null is how this class says there are no images, passing another model's getImageList() result straight in is reasonable, and a null there adds nothing. Passing a model's own list is safe as well: the additions go into the copy while the source is only read, so "a", "b" becomes "a", "b", "a", "b" without iterating over a list that is growing.

getImageCount exists because a screen deciding whether to offer another photo, or a caller computing the last valid position, would otherwise repeat the null check on getImageList(). It returns 0 for null and the size otherwise. Gson works from fields, not getters, so this method brings no new key into the body. The model adds no field either, which keeps both the JSON and the order of values in the parcel as they are.

On the calling side, PostReportRequest takes a PostReportModel and ApiServer posts one as the request body, so both only need the type and its mapped fields to remain. If a request is probably serialised on a background thread while the screen still holds the model, replacing the list rather than mutating it also means that an iteration already under way is not disturbed. That is a welcome side effect and not a thread-safety promise, so I do not put it in the comments.

The one thing a caller can trip over is a stale reference. After addImage, a list obtained earlier from getImageList or given to setImageList no longer is the one in the report; it keeps its old contents, and later additions to it do not arrive. That follows directly from leaving the caller's list alone, so I state it at the getter and the setter, mention it at the constructor that takes a list, and correct the no-argument constructor's comment, which credits only the setters with filling the images.

Tests should pin the boundaries more than the happy path. Adding to a fresh model gives a count of 1; adding after setImageList(Arrays.asList("a", "b")) gives three images while the supplied list still has two. Removing the only image makes getImageList() return null. Moving from 0 to 2 among three gives the order above, and moving from 0 to 3 throws with the order intact. A round trip through a Parcel after a few such operations is worth having too, once with images and once after removing them all.

@@ -3,7 +3,9 @@
  * feedback and images, and that Android can pass between components as a Parcelable. writeToParcel
  * and the Parcel constructor must handle the fields in the same order, because a Parcel is read
  * back in sequence with no field names. Images are kept as plain strings here, unlike Report,
- * which holds Image objects.
+ * which holds Image objects. They can be set as one list or changed one at a time by position;
+ * changes by position work on a fresh copy, so a list supplied by a caller is never altered, and
+ * a report left without images goes back to a null list.
  */
 package eu.dralania.cde.report.model;
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostReportModel implements Parcelable {
@@ -44,7 +47,7 @@
 
     /**
      * Leaves type 1, location id 0, and the strings and image list null until the setters fill
-     * them.
+     * them. Images can also be attached singly with addImage, without setting a list first.
      */
     public PostReportModel() {
     }
@@ -60,6 +63,18 @@
     }
 
 
+    /**
+     * Number of images attached; 0 when the image list is null.
+     */
+    public int getImageCount() {
+        return mImageList == null ? 0 : mImageList.size();
+    }
+
+
+    /**
+     * Returns the list currently held, or null if there is none. Adding, replacing, removing or
+     * moving an image puts a new list in its place, so fetch it again after such a call.
+     */
     public List<String> getImageList() {
         return mImageList;
     }
@@ -85,6 +100,10 @@
     }
 
 
+    /**
+     * Keeps the given list itself, not a copy. It stays the caller's: the methods that change
+     * single images leave it as it is and continue on a list of their own.
+     */
     public void setImageList(List<String> imageList) {
         mImageList = imageList;
     }
@@ -97,6 +116,91 @@
 
     public void setTypeId(int typeId) {
         mTypeId = typeId;
+    }
+
+
+    /**
+     * Appends an image after those already attached. The same string may be attached twice; each
+     * entry then has its own position.
+     */
+    public void addImage(String image) {
+        List<String> images = copyImages();
+        images.add(image);
+        storeImages(images);
+    }
+
+
+    /**
+     * Appends several images in the order given. Null means no images, as it does for
+     * getImageList, and adds nothing.
+     */
+    public void addImages(List<String> newImages) {
+        List<String> images = copyImages();
+        if (newImages != null) {
+            images.addAll(newImages);
+        }
+        storeImages(images);
+    }
+
+
+    /**
+     * Puts another image at a position and returns the one that was there. A position outside
+     * the list throws IndexOutOfBoundsException and leaves the report unchanged.
+     */
+    public String replaceImage(int position, String image) {
+        List<String> images = copyImages();
+        String replaced = images.set(position, image);
+        storeImages(images);
+
+        return replaced;
+    }
+
+
+    /**
+     * Takes the image at a position out of the report and returns it. A position outside the
+     * list throws IndexOutOfBoundsException and leaves the report unchanged.
+     */
+    public String removeImage(int position) {
+        List<String> images = copyImages();
+        String removed = images.remove(position);
+        storeImages(images);
+
+        return removed;
+    }
+
+
+    /**
+     * Moves an image so that it ends up at toPosition; for a, b, c a move from 0 to 2 gives
+     * b, c, a. If either position is outside the list, IndexOutOfBoundsException is thrown and
+     * the order stays as it was.
+     */
+    public void moveImage(int fromPosition, int toPosition) {
+        List<String> images = copyImages();
+        String moved = images.remove(fromPosition);
+        images.add(toPosition, moved);
+        storeImages(images);
+    }
+
+
+    /**
+     * The held list may be null, of fixed size or in use by the caller, so changes are made on
+     * this copy.
+     */
+    private List<String> copyImages() {
+        if (mImageList == null) {
+            return new ArrayList<String>();
+        }
+
+        return new ArrayList<String>(mImageList);
+    }
+
+
+    /**
+     * Stores null instead of an empty list, so that a report whose images were all removed is
+     * sent like one that never had any.
+     */
+    private void storeImages(List<String> images) {
+        mImageList = images.isEmpty() ? null : images;
     }
 
 
@@ -164,7 +268,8 @@
 
 
     /**
-     * Feedback is not a parameter, so it stays null until setFeedback is called.
+     * Feedback is not a parameter, so it stays null until setFeedback is called. The image list
+     * is kept as given, under the same terms as in setImageList.
      */
     public PostReportModel(int typeId,
                            int locationId,
